A zone's order position counts as present whenever it is anything other than exactly -1. A negative value, whether from the server or merged into an area entry, is then shown as a queue place such as "#-2". Negative positions should count as no position.

The class marks a missing order position with -1, and hasOrderPosition checks for exactly that value. Every other integer counts as a real position. The protobuf constructor copies getOrderPosition whenever the message has the field. setPosition overwrites anything that is not already positive. So a value such as -2 or -5 is stored as is, and hasOrderPosition then reports true. The work panel shows a position tile as "#" plus the value whenever hasOrderPosition is true, so the driver would see "#-2" in the queue tile. Area entries are also affected. They are built locally and fed through setPosition for each zone that reports a position. Because any non-positive stored value may be overwritten, a zone reporting a negative value can also replace a 0 that an earlier zone set.

I want one rule: any negative number means "no position". The least invasive way keeps -1 as the stored sentinel and makes hasOrderPosition test for a negative value. It also stops negative values from entering at either entry point. The constructor accepts the message value only when it is not negative. setPosition returns early on a negative argument. Normalising at entry also keeps equals and hashCode consistent. An entry built from a message carrying -3 then compares equal to one with no position, so the change detection that compares old and new statistics with equals does not fire for a difference the user cannot see. I considered also treating 0 as absent, but the setPosition comment explicitly documents 0 as a storable value that a later positive position replaces, so 0 stays valid.

For example, a fresh local entry given setPosition(-2) today holds -2 and hasOrderPosition is true. With the fix it still holds -1 and hasOrderPosition is false. A message with order position -3 currently yields true and "#-3". It will yield -1 and false. setPosition(0) followed by setPosition(-1) leaves 0 instead of -1. The documented cases still hold: setPosition(3) then setPosition(7) keeps 3, and setPosition(0) then setPosition(7) gives 7. The field comment describing the exact -1 test must change to describe the new rule. Tests should cover these cases along with a message lacking the field.

@@ -30,7 +30,8 @@
     private int _ordersCount;
 
     /**
-     * -1 means no position; hasOrderPosition tests for exactly this value.
+     * -1 means no position. Negative values are never stored, and hasOrderPosition treats any
+     * negative value as no position.
      */
     private int _orderPosition = -1;
 
@@ -73,7 +74,7 @@
         _zoneId = stat.getZoneId();
         _driversCount = stat.getDrivers();
         _ordersCount = stat.getOrders();
-        if (stat.hasOrderPosition()){
+        if (stat.hasOrderPosition() && stat.getOrderPosition() >= 0){
             _orderPosition = stat.getOrderPosition();
         }
     }
@@ -93,7 +94,7 @@
     public int getOrderPosition() { return _orderPosition; }
 
     public boolean hasOrderPosition() {
-        return -1 != _orderPosition;
+        return _orderPosition >= 0;
     }
 
     public void addDrivers(int driversCount) {
@@ -107,9 +108,11 @@
     /**
      * Only a positive stored position blocks overwriting. setPosition(3) followed by
      * setPosition(7) keeps 3, but setPosition(0) followed by setPosition(7) gives 7.
+     * A negative position carries no queue place and is ignored, so it neither replaces a
+     * stored value nor makes hasOrderPosition true.
      */
     public void setPosition(int pos){
-        if (_orderPosition > 0){
+        if (pos < 0 || _orderPosition > 0){
             return;
         }
 
